The reservation summary does not reflect missing data correctly. When the presenter passes no value for the date, the driver, the static map or a coupon, the screen either keeps what an earlier call put there or breaks. A null date blanks the date but leaves an old time beside it. A null map leaves the previous map visible. A null driver shows an empty driver panel. A null coupon crashes. Each of these calls should hide or clear its part of the summary when the value is absent, so the screen only shows what the reservation actually has.

The fragment is a passive view, and each show method is meant to make one part of the summary match what the presenter hands it. Several of these methods only handle the case where a value is present. When the value is absent they keep stale content, reveal an empty section, or dereference null. The presenter probably passes through whatever the reservation holds, and a reservation without a driver, a map or a coupon is ordinary. The view should treat "no value" as "hide or clear this part", not as "do nothing".

showReservationTime is the clearest case. With a non-null date it fills both reservationDtmTextField and reservationTimeTextView. With null it clears only the date field, and its own comment admits that the time view keeps its old text. Suppose the first call gets a date whose time formats as "14:30" and a later call gets null. The date line is blank while "14:30" is still shown under it, which looks like a real pickup time. I will clear both fields when the date is null and rewrite the comment to match.

showStaticMap with a null bitmap touches nothing. The field comment on mapPictureWrapper says the wrapper and mapBottomPadding keep their layout visibility in that case. That is only true until a non-null map has been shown. After a non-null map has made them visible, a null map leaves the earlier map image on screen inside a visible wrapper. For a null map I will clear the image and set the wrapper and the padding to GONE, mirroring the VISIBLE calls of the non-null branch. I use GONE because every other hide in this class uses GONE, and because the non-null branch has to switch these views to VISIBLE, so their layout state is probably not visible. The rounded-drawable try/catch stays as it is.

showDriverInfo always sets driverPanel to VISIBLE and then calls setData with whatever it got. The field comment promises that a reservation without driver data never shows the panel. A call with null breaks that promise: the panel turns visible, and setData(null) either shows an empty panel or fails inside the panel. For null I will set the panel to GONE and return before setData. A non-null argument still goes down exactly the same path. I will extend the field comment to say that null hides the panel again.

showCouponInfo makes couponWrapper visible and then calls couponInfo.getCouponAmt() with no check, so a null coupon throws a NullPointerException from a display call. showCouponVerificationInfo has the same shape with couponInfo.getCouponVerification(). Both will hide their wrapper and return when the coupon is null. For a non-null coupon nothing changes. The "-$" prefix, the absolute value, the "%.2f" format, the code text, its colour and its typeface all stay as they are. I am not adding checks on the coupon's own fields, because their types are not settled here and the task is only about a missing coupon.

The code suggests other ways to do this, and I am rejecting them. One is to make the presenter promise never to pass null. That pushes display rules into the presenter, and several other show methods here already decide visibility themselves: showStop1, showStop2 and showFareAmount hide their row, and showPaymentAccountIcon hides its icon, on empty input. Another is to reset every section once at the start of onCreateView. That does not help when the presenter refreshes the summary while the view exists, which is exactly when stale content appears. Handling null inside each method keeps the view consistent with its siblings and correct on repeated calls.

I am leaving showDriverPicture alone. How driverPanel treats a null bitmap lives inside the panel, and hiding the panel in showDriverInfo already covers the missing-driver case. showSelectedCarClass and showReservationRating are also out of scope. The rating method already hides its row and divider through its catch block, and the car class is part of every reservation.

Edge cases I want to cover. Calling showStaticMap(null) before any map was shown now sets GONE on views that were probably already hidden, which is harmless. A sequence of null and then a bitmap must show the map again, and it will, because the non-null branch still sets VISIBLE on both views. The same reasoning covers the coupon wrappers and the driver panel: a later non-null call reveals them again. The null checks add no work for non-null input.

No signature in the contract changes, so the Dagger binding of this fragment as the View and the presenter's calls compile as before. The only behaviour a caller notices is that null input hides or clears a section instead of leaving it stale or throwing. The two field comments and the inline comments in showReservationTime and showStaticMap describe the old behaviour, so they need to be rewritten along with the code.

A test should pin down these sequences. After showReservationTime with a date and then with null, both text views are empty. After showStaticMap with a bitmap and then with null, the image is cleared and both the wrapper and the padding are GONE. showDriverInfo(null) leaves the panel GONE and never calls setData. showCouponInfo(null) and showCouponVerificationInfo(null) leave their wrappers GONE without throwing. For the non-null direction: a coupon with an amount of -12.5 still shows "-$12.50" under an English default locale, and a bitmap passed after a null still makes the map area visible.

@@ -113,13 +113,13 @@
     ImageView mapPictureView;
     /**
      * Hidden until showDriverInfo makes it visible, so a reservation without driver data never
-     * shows the panel.
+     * shows the panel. showDriverInfo with null hides it again.
      */
     @BindView(R.id.reservation_summary_fragment_reservation_driver_view)
     DriverPanelViewImpl_v2 driverPanel;
     /**
-     * This wrapper and mapBottomPadding are made visible only when showStaticMap receives a
-     * non-null bitmap; otherwise they keep their layout visibility.
+     * This wrapper and mapBottomPadding are made visible when showStaticMap receives a non-null
+     * bitmap and are hidden again when it receives null.
      */
     @BindView(R.id.reservation_summary_fragment_reservation_map_picture_wrapper)
     ConstraintLayout mapPictureWrapper;
@@ -310,12 +310,14 @@
 
     @Override
     public void showReservationTime(Date resDate) {
-        // A null date clears only the date field; the time view keeps whatever text it had before.
+        // A null date clears both the date and the time field, so no time from an earlier call
+        // is left next to an empty date.
         if (resDate != null) {
             reservationDtmTextField.setText(String.format(Locale.getDefault(), "%s", StringUtils.date2StringDateLongVersion(getActivity(), resDate)));
             reservationTimeTextView.setText(String.format(Locale.getDefault(), "%s", StringUtils.date2StringTime(getActivity(), resDate)));
         } else {
             reservationDtmTextField.setText("");
+            reservationTimeTextView.setText("");
         }
     }
 
@@ -341,6 +343,11 @@
 
     @Override
     public void showDriverInfo(Ws_CarInfoExt carDriverInfo) {
+        // Without driver data the panel is hidden instead of being shown empty.
+        if (carDriverInfo == null) {
+            driverPanel.setVisibility(View.GONE);
+            return;
+        }
         driverPanel.setVisibility(View.VISIBLE);
         driverPanel.setData(carDriverInfo);
     }
@@ -352,8 +359,8 @@
 
     @Override
     public void showStaticMap(Bitmap map) {
-        // A null map leaves the image, the wrapper and the padding untouched, so the map area
-        // stays at its layout visibility.
+        // A null map clears the image and hides the wrapper and the padding, so a map from an
+        // earlier call is not left on screen.
         if (map != null) {
             // Tries to draw the map with 8 dp rounded corners. If creating or configuring the
             // rounded drawable throws anything, the plain bitmap is shown without rounding.
@@ -366,11 +373,21 @@
             }
             mapPictureWrapper.setVisibility(View.VISIBLE);
             mapBottomPadding.setVisibility(View.VISIBLE);
+        } else {
+            mapPictureView.setImageDrawable(null);
+            mapPictureWrapper.setVisibility(View.GONE);
+            mapBottomPadding.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showCouponInfo(Ws_Coupon couponInfo) {
+        // Without a coupon the coupon row is hidden; showCouponVerificationInfo follows the same
+        // rule for its own row.
+        if (couponInfo == null) {
+            couponWrapper.setVisibility(View.GONE);
+            return;
+        }
         couponWrapper.setVisibility(View.VISIBLE);
         // The absolute value is always shown after a fixed "-$", so a stored amount of -12.5 or
         // 12.5 both display as "-$12.50". A default locale that uses a decimal comma gives
@@ -383,6 +400,10 @@
 
     @Override
     public void showCouponVerificationInfo(Ws_Coupon couponInfo) {
+        if (couponInfo == null) {
+            couponVerificationWrapper.setVisibility(View.GONE);
+            return;
+        }
         couponVerificationWrapper.setVisibility(View.VISIBLE);
         couponVerificationTextView.setTrText("Coupon Verification: ");
         couponVerificationCodeTextView.setText(String.format(Locale.getDefault(), "%s", couponInfo.getCouponVerification()));
